The upgrade tests leave gaps. The forced-upgrade case checks only the installer intent's action. It does not check the package-archive type or that the data points at the downloaded thalassa.apk, as the optional case does. Nothing covers a user who closes an optional prompt. That path must not download or install anything. A forced upgrade is also only exercised through the splash hand-over, never through the home tab's own version check. The suite should pin down all three so that a regression in any of these paths fails a test.

Today the optional-upgrade test waits up to 15 s on `main` for the installer intent. It then checks five things: the intent is non-null, the action is `Intent.ACTION_VIEW`, the type is "application/vnd.android.package-archive", the data is non-null, and the data string ends in "thalassa.apk". The forced test clicks `ivUpgrade` on its prompt and waits the same 15 s. After that it only asserts non-null and `ACTION_VIEW`. A forced install that handed over the wrong file, or an intent with no type, would pass that test. The forced path is arguably the one that matters most, because the user cannot back out of it.

Copying the five assertions into the second test would work, but then the two lists can drift apart again. I'd rather put them in one private static helper next to `nextStarted`. It takes the intent and keeps the existing "the apk was not handed to the installer" message, so a failure reads the same as it does now. Both tests then call it with `nextStarted(main, 15000)` directly. The first test keeps its comment about the longer wait, and the forced test gains a line saying it must hand over the same apk. No check is dropped. The optional test asserts exactly what it asserted before, and the forced test asserts strictly more.

Take the forced test as it stands. An install intent with action `ACTION_VIEW`, a null type and data ending in "other.apk" passes today. With the helper, the same intent fails on the type assertion. The optional test behaves the same before and after: a correct intent passes both ways, and a missing one still fails with the same message.

The second gap is dismissal. The optional test asserts that `version_check_close` is `View.VISIBLE`, but nothing ever clicks it. If the close button also started the download, or if `MainActivity` went on to the installer after the prompt finished, no test would notice. A new test follows the same opening as the optional one: versions "1.1" and "1.0", build `MainActivity`, and take the first started intent within 10000 ms as the `UpgradeActivity` prompt. It then builds the prompt, asserts the close button is visible, clicks it and asserts the prompt is finishing. Finally it polls `main` for 5000 ms and expects null.

I use 5 s rather than the 2 s the other tests use for "started again" checks. A download that wrongly began would have to finish before the installer intent showed up, so a slightly longer window makes a false pass less likely. The full 15 s would slow every run for little gain. The close handler probably calls `finish()`. If it does something else, the `isFinishing` assertion is where that shows up, and it is worth knowing.

The third gap is where the forced decision comes from. `forcedUpgradeFromTheSplashCheckIsOfferedOnceAndInstalledOnce` starts at `LoadingActivity`. It deliberately switches the server to "1.0", "1.0" before building `MainActivity`, so the prompt there proves only that the splash's check is carried over. If the home tab's own check misread an unsupported current version as optional, nothing would catch it. A new test builds `MainActivity` directly against versions "1.2", "1.1". It expects an `UpgradeActivity` prompt whose `MVersionCheck` has upgrade "2" and version "1.2", with `version_check_close` set to `View.GONE`. A 3000 ms poll must then find nothing, matching the "prompted twice" check in the splash test.

Under the present suite, versions "1.2" and "1.1" sent straight to `MainActivity` are never tried. With the new test, an `MVersionCheck` with upgrade "1" there fails on the "2" assertion. A visible close button fails on the `View.GONE` assertion.

I place the dismissal test just before `currentVersionIsNotPrompted` and the home-tab forced test after it at the end of the class. That way each insertion has a unique anchor and the existing tests stay in their order. Both new tests use only what the file already uses: `Robolectric.buildActivity`, `nextStarted`, `findViewById`, `performClick`, `isFinishing`, `MVersionCheck` and the JUnit assertions already imported. No new imports are needed. `View` is already imported for the visibility constants, so holding the close button in a `View` local is fine.

The setup stays as it is. Each test still gets its own `ShopServer` and fresh `SERVICE_PROTOCAL_DOMAIN`, and starts logged out. So the new tests cannot see state from the splash test, which changes the server's versions mid-run. No comment becomes false. The header's claim that both the offer and the installer intent are checked through `nextStarted` still holds, and now holds equally for the forced path.

What these cases pin down is that an optional prompt can be closed without side effects. An unsupported version is forced whether it is detected by the splash or by the home tab. Every install, forced or optional, hands the package installer the downloaded thalassa.apk with the package-archive type.

@@ -85,6 +85,15 @@
         return next.get();
     }
 
+    /** Checks that install hands the downloaded apk to the package installer. */
+    private static void assertHandedToInstaller(Intent install) {
+        assertNotNull("the apk was not handed to the installer", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+        assertTrue(install.getData().toString().endsWith("thalassa.apk"));
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // The app is 1.0; the shop now has 1.1 (1.0 still supported: the upgrade may wait).
@@ -114,12 +123,7 @@
         // from MainActivity, which is why `main` is polled next.
         assertTrue(upgrade.isFinishing());
         // The longer 15 s wait leaves time for the apk download before the install intent appears.
-        Intent install = nextStarted(main, 15000);
-        assertNotNull("the apk was not handed to the installer", install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertNotNull(install.getData());
-        assertTrue(install.getData().toString().endsWith("thalassa.apk"));
+        assertHandedToInstaller(nextStarted(main, 15000));
         // A further 2 s poll that finds nothing shows the installer was started only once.
         assertTrue("the installer was started again", nextStarted(main, 2000) == null);
     }
@@ -168,10 +172,29 @@
         // A forced prompt hides its close button, so the user cannot dismiss it.
         assertEquals(View.GONE, upgrade.findViewById(R.id.version_check_close).getVisibility());
         upgrade.findViewById(R.id.ivUpgrade).performClick();
-        Intent install = nextStarted(main, 15000);
-        assertNotNull("the apk was not handed to the installer", install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The forced prompt must hand over the same apk, typed the same way, as the optional one.
+        assertHandedToInstaller(nextStarted(main, 15000));
         assertTrue("the installer was started again", nextStarted(main, 2000) == null);
+    }
+
+    @Test
+    public void dismissedOptionalUpgradeDownloadsNothing() throws Exception {
+        // 1.0 is still supported, so the prompt offers a close button.
+        server.setAppVersions("1.1", "1.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent prompt = nextStarted(main, 10000);
+        assertNotNull("no upgrade prompt", prompt);
+        assertEquals(UpgradeActivity.class.getName(), prompt.getComponent().getClassName());
+
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, prompt).setup().get();
+        View close = upgrade.findViewById(R.id.version_check_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(upgrade.isFinishing());
+        // Closing is not agreeing: nothing may be downloaded or handed to the installer. The wait
+        // is longer than the 2 s used elsewhere so that a wrongly started download has time to end.
+        assertTrue("the installer was started after closing", nextStarted(main, 5000) == null);
     }
 
     @Test
@@ -181,4 +204,23 @@
         Intent next = nextStarted(main, 3000);
         assertTrue("prompted: " + next, next == null);
     }
+
+    @Test
+    public void unsupportedVersionIsForcedFromTheHomeTab() throws Exception {
+        // Without the splash, the home tab's own check must still see that 1.0 is no longer
+        // supported and make the upgrade a must.
+        server.setAppVersions("1.2", "1.1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent prompt = nextStarted(main, 10000);
+        assertNotNull("no upgrade prompt", prompt);
+        assertEquals(UpgradeActivity.class.getName(), prompt.getComponent().getClassName());
+        MVersionCheck check = (MVersionCheck) prompt.getSerializableExtra("MVersionCheck");
+        assertEquals("2", check.getUpgrade());
+        assertEquals("1.2", check.getVersion());
+
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, prompt).setup().get();
+        assertEquals(View.GONE, upgrade.findViewById(R.id.version_check_close).getVisibility());
+        assertTrue("prompted twice", nextStarted(main, 3000) == null);
+    }
 }
